The interstitial dispatcher times each ad load with the device's wall clock. If the system time changes while an ad is loading, for example through a network time sync, a time zone or daylight-saving correction, or the user setting the clock, the logged load time comes out negative or far too large. These values land in the wrong time-range bucket of the `InterstitialAdsLoadTime` and `PoststitialAdsLoadTime` events and skew the load-time statistics. Load durations should be measured on a clock that only moves forward. Event names and parameters, and when a measurement starts, ends or is discarded, must stay as they are.

`loadAd` stores `System.currentTimeMillis()` in `startLoadTime` when no measurement is running and the dispatcher is not paused. `onLoad` subtracts that stored value from a fresh `System.currentTimeMillis()` reading and passes the difference to `AdsInitialization.timeRangeOf`. Both readings come from the wall clock, and the wall clock is not monotonic. It can jump backwards or forwards whenever the platform adjusts it. Any jump that happens between `loadAd` and `onLoad` goes straight into the measured duration.

Two examples with the current lines. Say the start reading is 1000 and the clock is then set back by a minute, so `onLoad` reads -56500. The logged load time is -57500 ms, and its bucket in `timeRangeOf` is probably meaningless. If instead the clock jumps forward an hour during a 2.5 second load, the event reports about 3,602,500 ms. Neither value says anything about how long the ad took to load. Nothing in the code guards against either case.

The right tool for elapsed time on the JVM is `System.nanoTime()`. It is monotonic within a process and exists for exactly this purpose. The simplest approach would be to store nanoTime in `startLoadTime` itself, but I don't want to do that. The field is protected, and its documented contract is that zero means no load is being timed, while the code stores a wall-clock millisecond stamp in it. Subclasses or package-level tests probably read or set it. Changing its unit and origin would silently break them. A nanoTime reading can also be zero or negative, so it is a poor fit for a zero-means-idle flag.

So I keep `startLoadTime` exactly as it is: the same wall-clock value, set under the same conditions and still acting as the running/idle marker. Next to it I add a private `startLoadNanos` field, set from `System.nanoTime()` in the same branch of `loadAd`. In the paused branch it is cleared together with `startLoadTime`, and in `onLoad` it is cleared when the measurement ends. `onLoad` still returns early when `startLoadTime` is zero, so the rules for starting, keeping and discarding a measurement do not change. Only the elapsed time is computed differently: the nanosecond difference converted with `TimeUnit.NANOSECONDS.toMillis`. That needs a new `java.util.concurrent.TimeUnit` import, which is standard library. The result is still a long millisecond value, so the call to `timeRangeOf` and the `UsageEvent` it builds keep their shape.

With the new lines, the first example goes like this. `loadAd` captures a nanoTime of 1,000,000,000 along with the wall-clock stamp. The clock is set back a minute. `onLoad` reads a nanoTime of 3,500,000,000, which is unaffected by the clock change, and logs 2500 ms. The forward-jump case also gives 2500 ms. A load with no clock change gives the same value as before, up to sub-millisecond rounding, because `toMillis` truncates.

For edge cases, the keep-earliest-start behaviour of repeated `loadAd` calls still holds. Both fields are set only when `startLoadTime` is zero, so the nanoTime reading always pairs with the wall-clock stamp it was taken with. Pausing clears both, and the next unpaused `loadAd` starts both fresh. A subtraction of two nanoTime readings taken in the same process is not negative, so I don't add a clamp that would only hide a real problem. One caveat: if code elsewhere sets `startLoadTime` directly without going through `loadAd`, `startLoadNanos` stays zero. The elapsed time then becomes the raw nanoTime reading. That pattern probably doesn't exist, but the tests that build this dispatcher still need to be checked for it.

The comments need updating too. The class header says `loadAd` starts a wall-clock timer, and that is no longer how the duration is measured. The field comment should state that `startLoadTime` is a wall-clock marker and the duration comes from the new field. The example in `onLoad` uses millisecond start and current times, so it has to be restated in nanoseconds. It should also say that both fields are zeroed afterwards.

Callers are unaffected. Both constructors keep their signatures, and `resume` is untouched. The call sites that create the dispatcher and call `resume` compile and behave as before. The event names and the `timeRange` parameter stay the same, so analytics consumers see no format change, only saner values.

A test should pin down three things. First, a load measured across a wall-clock change reports a duration close to the real elapsed time. In practice that means injecting a time source or checking that the logged range matches a short real delay. Second, a paused `loadAd` followed by `onLoad` logs nothing. Third, a second `loadAd` before `onLoad` keeps the first start, so the logged range covers the whole wait.

@@ -1,10 +1,13 @@
 /*
- * Dispatches interstitial ad units and measures how long each load takes. loadAd starts a
- * wall-clock timer, and onLoad computes the elapsed time and logs it as a usage event. The event
- * name depends on whether the unit is a poststitial. resume treats a unit that is still current as
- * closed and dismisses it before resuming.
+ * Dispatches interstitial ad units and measures how long each load takes. loadAd records when the
+ * load started, and onLoad computes the elapsed time from a monotonic clock and logs it as a usage
+ * event, so changes to the device's wall clock during a load do not distort the measurement. The
+ * event name depends on whether the unit is a poststitial. resume treats a unit that is still
+ * current as closed and dismisses it before resuming.
  */
 package com.zenrolio.foundation.advertising.provider.content;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zenrolio.foundation.analytics.UsageEvent;
 import com.zenrolio.foundation.analytics.UsageLogger;
@@ -16,9 +19,17 @@
 
 public class InterstitialAdsDispatcher extends AdsDispatcher<InterstitialAdUnit, ContentAdUnitFactory<InterstitialAdUnit>> {
    /**
-    * Zero means no load is being timed.
+    * Wall-clock time in milliseconds at which the timed load started. Zero means no load is being
+    * timed. It only marks that a measurement is running; the elapsed time is taken from
+    * startLoadNanos.
     */
    protected long startLoadTime;
+
+   /**
+    * Monotonic System.nanoTime reading taken together with startLoadTime. Only meaningful while
+    * startLoadTime is non-zero.
+    */
+   private long startLoadNanos;
 
    public InterstitialAdsDispatcher(ContentAdUnitFactory<InterstitialAdUnit> factory, ExecutionContext context) {
       this(factory, context, false, LogFactory.getLog("InterstitialAds"));
@@ -35,8 +46,10 @@
       // repeated loadAd calls keep the earliest start.
       if (this.isPaused()) {
          this.startLoadTime = 0L;
+         this.startLoadNanos = 0L;
       } else if (this.startLoadTime == 0L) {
          this.startLoadTime = System.currentTimeMillis();
+         this.startLoadNanos = System.nanoTime();
       }
    }
 
@@ -46,10 +59,14 @@
       if (this.startLoadTime == 0L) {
          return;
       }
-      // Example: a start of 1000 and a current time of 3500 give 2500 ms. The field is then zeroed
-      // so the next loadAd starts a new measurement.
-      long loadTime = System.currentTimeMillis() - this.startLoadTime;
+      // The elapsed time comes from the monotonic clock, so setting the device clock back or
+      // forward while the ad loads cannot yield a negative or inflated duration. Example: a start
+      // of 1_000_000_000 ns and a current reading of 3_500_000_000 ns give 2500 ms. Both fields are
+      // then zeroed so the next loadAd starts a new measurement.
+      long elapsedNanos = System.nanoTime() - this.startLoadNanos;
+      long loadTime = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
       this.startLoadTime = 0L;
+      this.startLoadNanos = 0L;
       String eventName;
       if (unit.isPoststitial) {
          eventName = "PoststitialAdsLoadTime";
